The blur eraser view can only remove pixels. Its configure method already accepts an isEraser flag, but the flag is ignored, so a user who over-erases has no way to paint the original picture back. The only fix is to undo whole strokes. We want a restore mode: when configure is called with isEraser set to false, the following strokes bring back the original pixels under the finger. Those strokes must then undo, redo and redraw exactly as drawn, in order with the erasing strokes. Erasing stays the default when the flag is true or configure has not been called yet.

Today every stroke in this view goes through one paint, eraserPaint, which is set to PorterDuff.Mode.CLEAR. The configure method receives an isEraser boolean and drops it: it stores the source bitmap, image view, scale, brushSize and eraserSize, then invalidates. So whatever a caller passes for isEraser, the next stroke still clears pixels in editedBitmap. The view already keeps a pristine copy in originalBitmap, and that is exactly what a restore brush would need. The missing piece is a way to paint from that copy.

The main design question is how a restore stroke paints "the original" back. The view keeps originalBitmap aligned with editedBitmap at 0,0, since setImageBitmap draws the one into the other at 0,0. A paint whose shader is a BitmapShader over originalBitmap, with CLAMP tiling, fills any stroke with the original pixel found at the same bitmap coordinates. I give that paint the SRC transfer mode rather than the default SRC_OVER. Then restored pixels take the original's alpha exactly instead of blending over whatever is left in editedBitmap. That matters when the source itself has transparent areas. Stroke style, round join, round cap and antialiasing match eraserPaint, so the two brushes feel the same under the finger.

The shader has to follow originalBitmap. setImageBitmap replaces originalBitmap with a fresh copy every time it gets a non-null bitmap, and undo and redo both call it. So the shader is attached right there, after the copy is drawn into the new canvas. Attaching it once in the constructor would leave the paint without a shader, because no bitmap exists yet at that point. It would also go stale after the first rebuild.

Undo and redo rebuild editedBitmap from originalBitmap and replay a prefix of the history. For that, the history must remember which kind each stroke was. paths, strokeWidths and actionIndexes are parallel lists indexed alongside pathIndex. I add a fourth parallel list of booleans that records whether each stroke erased. It must be inserted at pathIndex + 1 in ACTION_UP, next to the width, and removed in discardRedoHistory together with the other three. Otherwise an entry gets out of step as soon as a stroke is drawn after an undo. One detail in discardRedoHistory: the list holds Boolean, and the loop variable i is an int, so remove(i) resolves to the index overload, as intended.

The mode of a stroke should be fixed when the finger goes down. ACTION_DOWN already sets the stroke width there, and onDraw draws the in-progress currentPath into editedBitmap on every invalidate while drawing is true. If the mode were read live from the configured flag, a configure call in the middle of a gesture could switch paints halfway through one path. So ACTION_DOWN copies the configured mode into a per-stroke field. The drawing branch of onDraw and the record made in ACTION_UP both read that field. The width set in ACTION_DOWN goes onto whichever paint that field selects.

There are three replay loops today, in onDraw, undo and redo. Each repeats the same four lines: copy the stored path into currentPath, set eraserPaint's width from strokeWidths, draw into this.canvas, reset currentPath. Each would now also need to choose the paint. Rather than add that choice three times, I pull the four lines into one private helper that takes the stroke index, picks the paint from the recorded mode, sets its width and draws. The helper keeps the existing habit of assigning and then resetting currentPath, so the field ends in the same empty state it does now. The loops keep their own bounds, and undo keeps its debug log line. A small companion helper maps a mode to its paint, for the drawing branch and ACTION_DOWN.

An alternative would be a separate public setter for the mode, leaving configure alone. But configure already takes the flag, and the caller in EffectsActivity already passes a value for it. A second entry point would leave two ways to say the same thing, one of them silently ignored. Honouring isEraser is the smaller and less surprising change. The consequence is that if the activity currently passes false, its strokes will start restoring instead of clearing. I still have to check what it passes; it is probably true for the normal eraser, and that keeps its behaviour unchanged. The field starts as true, so a view that is never configured keeps erasing as before.

eraserSize stays unused; both modes keep using brushSize for width, as strokes do today. The javadoc on configure says a new brushSize takes effect on the next ACTION_DOWN. The mode now follows the same rule, so that comment gets extended. The comment describing the parallel lists is updated to name the new one.

A worked example under the present code: configure with isEraser false, then a stroke across the middle. The stroke still clears those pixels to transparent, and the flag has no effect at all. Under the new code, the same stroke draws with the restore paint. Pixels along it become the originalBitmap pixels at the same coordinates, so an area cleared earlier comes back and an untouched area looks unchanged.

A history example: first an erasing stroke a, then a restore stroke b that crosses part of a. The lists hold a and b with modes true and false, and pathIndex is 1. undo rebuilds from originalBitmap, and its loop runs pathIndex times, so it replays only stroke 0 with eraserPaint; pathIndex becomes 0. redo then checks pathIndex + 1 < paths.size(), that is 1 < 2. It rebuilds and replays stroke 0 with eraserPaint and stroke 1 with the restore paint, in that order, so the crossing area ends up restored again.

Order matters for correctness. Because the replays apply strokes in history order, the last stroke to cover a pixel decides its final value. onDraw also replays strokes 0..pathIndex on every redraw when no finger is down. That stays harmless: an erase followed by a restore over the same pixels produces the same bitmap each time it is repeated, just as repeated clearing did before.

Edge cases: before any setImageBitmap with a non-null bitmap, canvas is null. The restore paint has no shader then, but nothing can be drawn anyway, exactly as with erasing today. reset only clears the history and still restores no pixels; its meaning is unchanged. If a stroke is drawn after an undo, the new entry is inserted at pathIndex + 1 in paths, strokeWidths and strokeModes, and appended to actionIndexes, before discardRedoHistory trims them. So the mode list stays the same length as paths, and the listener counts it reports are unaffected.

A test should pin down several things. With isEraser false, a stroke over a previously cleared region brings back the original pixel values. With isEraser true, or without configure, strokes still clear. Undo and redo across a mix of the two kinds reproduce the bitmap seen after each stroke. Changing the mode while a finger is down does not change the paint of the stroke already in progress.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +45,17 @@
 	Path currentPath = new Path();
 	Paint eraserPaint;
 	/**
+	 * Paints pixels of originalBitmap back along the stroke; used when the view is configured
+	 * with isEraser set to false.
+	 */
+	Paint restorePaint;
+	/**
+	 * eraserMode is the configured mode for the next stroke; currentStrokeErases is the mode
+	 * captured on ACTION_DOWN for the stroke in progress.
+	 */
+	boolean eraserMode = true;
+	boolean currentStrokeErases = true;
+	/**
 	 * brushSize is in dp and is converted with DensityUtils.dpToPx wherever a stroke width is set.
 	 */
 	int eraserSize = 5, brushSize = 5;
@@ -51,10 +64,12 @@
 	private Bitmap originalBitmap;
 	private UndoRedoListener undoRedoListener;
 	/**
-	 * paths, strokeWidths and actionIndexes are parallel lists; pathIndex is the index of the last
-	 * applied stroke (-1 when none), and entries after it are the redo history.
+	 * paths, strokeWidths, strokeModes and actionIndexes are parallel lists; pathIndex is the
+	 * index of the last applied stroke (-1 when none), and entries after it are the redo history.
+	 * strokeModes holds true for erasing strokes and false for restoring strokes.
 	 */
 	private ArrayList<Path> paths = new ArrayList<Path>();
+	private ArrayList<Boolean> strokeModes = new ArrayList<Boolean>();
 	private ArrayList<Integer> actionIndexes = new ArrayList<Integer>();
 	private ArrayList<Integer> strokeWidths = new ArrayList<Integer>();
 	private int pathIndex = -1;
@@ -84,6 +99,18 @@
 		// CLEAR mode turns every pixel the stroke covers fully transparent, whatever the paint
 		// colour, revealing whatever is behind the view.
 		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		// Paint that copies originalBitmap back along the stroke; its shader is attached in
+		// setImageBitmap once there is an original to restore from.
+		restorePaint = new Paint();
+		restorePaint.setStyle(Paint.Style.STROKE);
+		restorePaint.setStrokeJoin(Paint.Join.ROUND);
+		restorePaint.setStrokeCap(Paint.Cap.ROUND);
+		restorePaint.setAntiAlias(true);
+		restorePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(),
+				brushSize));
+		// SRC replaces the pixels under the stroke with the original ones, alpha included.
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 
 	@Override
@@ -104,6 +131,10 @@
 					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(editedBitmap);
 			canvas.drawBitmap(originalBitmap, 0, 0, null);
+			// The shader is aligned with editedBitmap at 0,0, so a restore stroke reads the
+			// original pixel at the same position.
+			restorePaint.setShader(new BitmapShader(originalBitmap,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			super.setImageBitmap(editedBitmap);
 		}
 
@@ -118,7 +149,7 @@
 		// the screen canvas, and a cursor circle is drawn on screen; brushSize / 2 is integer
 		// division, so a brushSize of 5 gives a 2 dp radius.
 		if (drawing) {
-			this.canvas.drawPath(currentPath, eraserPaint);
+			this.canvas.drawPath(currentPath, paintFor(currentStrokeErases));
 			canvas.drawCircle(touchDownX, touchDownY,
 					DensityUtils.dpToPx(context, brushSize / 2),
 					cursorPaint);
@@ -130,16 +161,29 @@
 				return;
 			} else {
 				for (int i = 0; i <= pathIndex; i++) {
-					currentPath = new Path(paths.get(i));
-					eraserPaint.setStrokeWidth(DensityUtils.dpToPx(
-							getContext(), strokeWidths.get(i)));
-					this.canvas.drawPath(currentPath, eraserPaint);
-					currentPath.reset();
-
+					drawStoredStroke(i);
 				}
 
 			}
 		}
+	}
+
+	private Paint paintFor(boolean erases) {
+
+		return erases ? eraserPaint : restorePaint;
+	}
+
+	/**
+	 * Replays stored stroke i into editedBitmap with the width and mode it was drawn with.
+	 */
+	private void drawStoredStroke(int i) {
+
+		Paint paint = paintFor(strokeModes.get(i));
+		paint.setStrokeWidth(DensityUtils.dpToPx(getContext(),
+				strokeWidths.get(i)));
+		currentPath = new Path(paths.get(i));
+		this.canvas.drawPath(currentPath, paint);
+		currentPath.reset();
 	}
 
 	boolean firstTouch = true;
@@ -154,8 +198,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			drawing = true;
-			eraserPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(),
-					brushSize));
+			// The mode is fixed for the whole stroke, even if configure changes it mid-gesture.
+			currentStrokeErases = eraserMode;
+			paintFor(currentStrokeErases).setStrokeWidth(DensityUtils.dpToPx(
+					getContext(), brushSize));
 			firstTouch = true;
 			currentPath = new Path();
 			currentPath.moveTo(touchX, touchY);
@@ -190,6 +236,8 @@
 			// The dp width is stored per stroke so that replays use the width the stroke was drawn
 			// with, even after brushSize changes.
 			strokeWidths.add(pathIndex + 1, brushSize);
+			// The mode is stored the same way, so replays erase or restore as the stroke did.
+			strokeModes.add(pathIndex + 1, currentStrokeErases);
 			currentPath.reset();
 			pathIndex++;
 			drawing = false;
@@ -225,6 +273,7 @@
 		for (int i = pathIndex + 1; size > i; size = paths.size()) {
 			paths.remove(i);
 			strokeWidths.remove(i);
+			strokeModes.remove(i);
 			actionIndexes.remove(i);
 		}
 
@@ -261,11 +310,7 @@
 		// strokes 0 and 1 and then becomes 1, while pathIndex 0 replays nothing and leaves the
 		// original image.
 		for (int i = 0, j = pathIndex; j > 0; j--, i++) {
-			currentPath = new Path(paths.get(i));
-			eraserPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(),
-					strokeWidths.get(i)));
-			this.canvas.drawPath(currentPath, eraserPaint);
-			currentPath.reset();
+			drawStoredStroke(i);
 			Log.i("testings", j + "  " + i + " " + strokeWidths.get(i));
 
 		}
@@ -293,11 +338,7 @@
 			setImageBitmap(originalBitmap);
 
 			for (int i = 0; i <= pathIndex + 1; i++) {
-				currentPath = new Path(paths.get(i));
-				eraserPaint.setStrokeWidth(DensityUtils.dpToPx(
-						getContext(), strokeWidths.get(i)));
-				this.canvas.drawPath(currentPath, eraserPaint);
-				currentPath.reset();
+				drawStoredStroke(i);
 			}
 
 			pathIndex++;
@@ -315,8 +356,9 @@
 	}
 
 	/**
-	 * A new brushSize takes effect on the next ACTION_DOWN, which sets the eraser's stroke width
-	 * from it.
+	 * A new brushSize takes effect on the next ACTION_DOWN, which sets the stroke width from it.
+	 * isEraser chooses the mode of the following strokes the same way: true erases pixels, false
+	 * paints the original pixels back.
 	 */
 	public void configure(Bitmap sourceBitmap, ImageView imageView, float scale,
 			int brushSize, int eraseSize, boolean isEraser) {
@@ -326,6 +368,7 @@
 
 		this.brushSize = brushSize;
 		this.eraserSize = eraseSize;
+		this.eraserMode = isEraser;
 
 		invalidate();
 	}
